The test helper that counts differing pixels hides its comparison in a conditional added to a counter inside two nested coordinate loops. Make it read plainly as a count of unequal pixels, with the same results, since the rendering checks rest on that number.

differing walks every row and column of a, fetches one pixel from each bitmap with getPixel, and adds either 1 or 0 to n through a conditional expression. The result is right, but the reader has to unpick a comparison, a ternary and a compound assignment on one line, under two loops whose coordinates matter only for fetching. The question being asked, how many pixels are unequal, is never stated directly in the method body.

I read the same rectangle from both bitmaps with getPixels and count the indexes at which the two arrays disagree. Swapping the ternary for an if statement would be smaller, but it keeps the mutable counter and the coordinate bookkeeping. Comparing the bitmaps whole with sameAs would not do, because that answers only yes or no and the method has to return a count. IntStream comes from the standard library, so one import is all the change needs besides the method itself.

The width and height must both come from a, including for the read from b, because the contract allows b to be larger. Using a's width as the stride for both arrays keeps each index on the same coordinate in each. If b is smaller, getPixels refuses the rectangle, so the call still fails, only before any comparison instead of on reaching the first missing pixel. The comment names getPixel as the thrower, so it has to name getPixels instead. The cast to int is needed because count returns a long; the index range is itself an int range, so nothing is lost.

For two bitmaps of 2 by 1 pixels holding red, blue and red, green, the present loops add 0 and then 1 and return 1; the new filter keeps only index 1 and also returns 1. Two untouched photo() bitmaps give 0 either way, which matters because DoodleJobTest asserts exactly 0 against a saved picture. That assertion already pins the equal case, and the signature stays as it is, so callers need no change.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.stream.IntStream;
+
 import unnamed.EditorBounds;
 import unnamed.EditorSession;
 import unnamed.FontLoader;
@@ -38,16 +40,18 @@
 
     /**
      * Counts the pixels whose ARGB values differ, walking a's size. b must be at least as large or
-     * getPixel throws; two untouched photo() bitmaps give 0.
+     * getPixels throws; two untouched photo() bitmaps give 0.
      */
     static int differing(Bitmap a, Bitmap b) {
-        int n = 0;
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
-                n += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
-            }
-        }
-        return n;
+        int width = a.getWidth();
+        int height = a.getHeight();
+        int[] pixelsA = new int[width * height];
+        int[] pixelsB = new int[width * height];
+        a.getPixels(pixelsA, 0, width, 0, 0, width, height);
+        b.getPixels(pixelsB, 0, width, 0, 0, width, height);
+        return (int) IntStream.range(0, pixelsA.length)
+                .filter(i -> pixelsA[i] != pixelsB[i])
+                .count();
     }
 
     /**
